The dialog tests show each dialog once and never check that it can come back. Both dialogs are meant to be reopened, and nothing checks that their buttons still answer after that. The shared string in the crash and exit test uses the same words for both dialogs, so it cannot tell which dialog answered a click. The web test never checks that a WebView and its client were actually found before it uses them. I want cases that cover reopening and attribute each answer to its dialog. A failed lookup should fail with a clear assertion.

Today crashAndExitDialogButtonsAnswer builds one CrashDialog and one ExitDialog. Both write into a single StringBuilder and both go through assertButtonsAnswer once. The helper shows the dialog, clicks confirm, checks the dialog is still showing, clicks cancel and checks it has closed. The expected string is "exit cancel exit cancel". Both callbacks append the same words, so the string proves the order of the calls but not which dialog made them. Each dialog is also shown only once, and reopening a dialog after cancel has dismissed it is never checked.

Reopening is a real use case. A crash or exit prompt that the user cancelled can be raised again later by the same object. After dismiss the dialog's views have to survive and its buttons have to stay wired to the callback. The web test already reopens its dialog, which shows the maintainers expect that pattern. I leave the existing crash and exit test alone because its expected string and its comment about the missing trailing space pin down current behaviour. I add a second test beside it.

The new test labels every callback with its dialog: "crash-exit ", "crash-cancel ", "exit-exit ", "exit-cancel ". It runs the helper on the crash dialog, then the exit dialog, then each of them again. If both dialogs reopen and answer, the string is the four labels twice in that order, with a trailing space because every label ends in one. Under the present lines nothing checks this. If the crash dialog's buttons stopped answering after a reshow, the existing test would still pass. In the new test the string would lack the second "crash-exit crash-cancel ", and the assertion would fail and show exactly where.

I considered having the helper take an expected label and check the builder itself. That would push knowledge of the labels into a helper that is deliberately generic over Dialog, and the existing test would have to change. Keeping the check in one assertEquals at the end of each test keeps the helper as it is and keeps the whole call order readable in one string.

The helper itself has a small gap. It calls dialog.show() and goes straight to findViewById, so it never asserts that show actually put the dialog on screen. The later assertTrue after confirm would still catch a dialog that never opened, but the failure would point at the confirm click rather than at show. With the reopening test this matters more, because the second call is the interesting one. So the helper now asserts isShowing right after show, and its doc comment says so. This only tightens the helper. Both tests still go through it unchanged.

In webDialogLoadsUrlAndCloses, findWebView returns null when no WebView sits in the decor view's tree. At the moment that null goes straight into shadowOf(web). The failure would come from inside Robolectric rather than as a plain assertion that the dialog has no WebView. An assertNotNull right after the lookup turns that into a clear check. The test later calls shouldOverrideUrlLoading on the shadow's WebViewClient, which would also fail obscurely if the dialog never set a client. So I assert the client is not null as well, before the first close.

The existing comment after the second show claims that reopening keeps the WebView found earlier, but the test only assumes it by reusing web. I make it a check. After the second show I walk the decor view again and assertSame that the result is the same instance. I also assert the dialog is showing before the client is asked about the RM.php page. Otherwise the closing assertFalse could pass only because the dialog never reopened. The comment now describes what is asserted. Its sentence about the client taking over the RM.php page and closing the dialog still holds, because that call and the assertFalse after it stay.

This needs assertNotNull and assertSame from org.junit.Assert, imported statically beside the existing assertions in the same style. The header comment at the top of the class describes what the tests cover. It says the crash and exit dialogs are each shown and driven through their confirm and cancel buttons, but says nothing of reopening, which the new test adds. So I extend it to mention that each dialog is reopened and must answer again, and that the web dialog's WebView and client must be found.

For edge cases, the new test's callbacks capture calls the same way the existing ones do, so the effectively-final rule is met. ExitDialog's callback in the new test does append a trailing space, unlike the old one. That is intentional, since the labels carry the meaning there and the old test's comment only concerns the old test. Neither test depends on the missing space in the other. No check is dropped or loosened. The old expected string, the URL check and the RM.php check all stay as they are.

What the tests now pin down is that a cancelled crash or exit dialog can be shown again and both its buttons still reach its own callback in order. Confirm keeps a reopened dialog open and cancel closes it again. The web dialog has a WebView with a client, the same WebView after a reshow, and it is open before the result page closes it.

@@ -2,13 +2,17 @@
  * Checks three dialogs under Robolectric without a real screen. The crash and exit dialogs are
  * each shown and driven through their confirm and cancel buttons, and their callbacks write into
  * one shared StringBuilder, so a single string shows the order of every answer across both
- * dialogs. The web dialog is checked through the WebView found by walking its window's view tree.
- * From that WebView the Robolectric shadow gives the last loaded URL and the WebViewClient.
+ * dialogs. Each of them is also reopened after cancel closes it and must answer its buttons again.
+ * The web dialog is checked through the WebView found by walking its window's view tree, which
+ * must exist and must carry a client. From that WebView the Robolectric shadow gives the last
+ * loaded URL and the WebViewClient.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,36 @@
 	}
 
 	/**
-	 * Confirm must leave the dialog open and cancel must dismiss it. The caller checks what the
-	 * callbacks did through its builder.
+	 * A dialog closed by cancel must show again and answer its buttons a second time. Each
+	 * callback writes its own label, so the string shows which dialog answered each click.
+	 */
+	@Test
+	public void crashAndExitDialogsAnswerAgainAfterReopen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StringBuilder calls = new StringBuilder();
+		CrashDialog crash = new CrashDialog(activity, new CrashDialog.Callback() {
+			public void exitListen() { calls.append("crash-exit "); }
+			public void cannelListen() { calls.append("crash-cancel "); }
+		});
+		ExitDialog exit = new ExitDialog(activity, new ExitDialog.Callback() {
+			public void exitListen() { calls.append("exit-exit "); }
+			public void cannelListen() { calls.append("exit-cancel "); }
+		});
+		assertButtonsAnswer(crash);
+		assertButtonsAnswer(exit);
+		assertButtonsAnswer(crash);
+		assertButtonsAnswer(exit);
+		assertEquals("crash-exit crash-cancel exit-exit exit-cancel "
+				+ "crash-exit crash-cancel exit-exit exit-cancel ", calls.toString());
+	}
+
+	/**
+	 * Show must open the dialog, confirm must leave it open and cancel must dismiss it. The caller
+	 * checks what the callbacks did through its builder.
 	 */
 	private static void assertButtonsAnswer(Dialog dialog) {
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		((Button) dialog.findViewById(R.id.dialog_confirm)).performClick();
 		assertTrue(dialog.isShowing());
 		((Button) dialog.findViewById(R.id.dialog_cancel)).performClick();
@@ -82,13 +111,18 @@
 		WebDialog dialog = new WebDialog(activity, "http://127.0.0.1:8601/pay?order=1");
 		dialog.show();
 		WebView web = findWebView(dialog.getWindow().getDecorView());
+		// The dialog must hold a WebView with a client before anything is asked of the shadow.
+		assertNotNull(web);
+		assertNotNull(shadowOf(web).getWebViewClient());
 		assertEquals("http://127.0.0.1:8601/pay?order=1", shadowOf(web).getLastLoadedUrl());
 		dialog.findViewById(R.id.iamge_webdialog_exit).performClick();
 		assertFalse(dialog.isShowing());
 
 		dialog.show();
-		// Reopening the dialog keeps the WebView found earlier. The client must take over the
-		// RM.php result page (true) and close the dialog.
+		// Reopening the dialog must show it again with the same WebView found earlier. The client
+		// must then take over the RM.php result page (true) and close the dialog.
+		assertSame(web, findWebView(dialog.getWindow().getDecorView()));
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8601/Static/Platform/V1/AliPay/RM.php"));
 		assertFalse(dialog.isShowing());
 	}
